The subject picker in the exam report screen can show the wrong list. Choosing a period asks for that period's subjects, but until that request succeeds the picker still holds the previous period's subjects, or nothing at all. If the request fails, or an older request comes back after a newer period was chosen, the user can pick a subject that belongs to another period, and it is sent as a filter. The picker should only ever offer subjects for the period now chosen. If that list is not ready yet, tapping the picker should say it is loading and fetch the list again.

Today, picking an entry in the period dialog sets periodId, resets subjectId to an empty string and the subject label to "全部", and then calls getSubject, getChart and getData. getSubject sends the current periodId as stageId. Only when JSonUtil.getIsSuccess accepts the body does it clear subjects and refill it with the "全部学科" entry and the parsed entries. Nothing touches subjects before that moment. The comment there says it plainly: on failure the previous entries stay.

This causes two problems. First, stale entries survive a failure. Say period 1 was chosen and its subjects loaded. The user then chooses period 2 and the subject request fails. The tv_subject branch only checks that periodId is not empty, so setSubject builds a dialog from period 1's subjects. Picking one sends stageId "2" with a subjectId from period 1 to both the chart and the list request. Second, responses can arrive out of order. If the user chooses period 1 and then quickly chooses period 2, and period 1's response arrives last, its onSuccess overwrites subjects with period 1's list, even though tvPeriod shows period 2. The callback has no way to tell which period it was asked for.

I fix both in getSubject and in the period click, and not in setSubject. setSubject only copies whatever subjects holds, and the fault lies in what subjects holds. In the period click, I call subjects.clear() next to subjectId = "" and before getSubject. Clearing the selection without clearing the list it came from was the gap. Once both are cleared, subjects stays empty until this period's request succeeds.

For the ordering problem, getSubject copies periodId into a final local stageId. It sends that value, and in onSuccess it returns early when stageId no longer equals periodId. This check runs before getIsSuccess, so a discarded stale reply never raises whatever message that helper may show for a failed body. I chose this over a "request in flight" flag. A flag would stop the period 2 request while the period 1 request is still pending, which is the wrong way round. Comparing the stored stage id lets every request go out and keeps only the one that matches the period now chosen. Both values are non-null strings, because periodId always comes from an entry id of "" or a number, so equals is safe.

The last piece is the tap on the subject picker while the list is empty. After the existing check for an empty periodId, a second check runs. If subjects.isEmpty(), the branch shows "学科加载中，请稍后", calls getSubject again and returns without building or showing a dialog. That return matters. The code after setSubject calls dialog.show() on the shared field, so leaving early avoids opening an old dialog. A request that failed is therefore retried on the next tap, and the app needs no onError handler in getSubject. The list is empty only before a reply is accepted. A successful reply with no subjects still holds the "全部学科" entry, so the picker opens and shows that one choice.

Two comments become false and need fixing. The field comment on subjects should say the list is also cleared each time a period is chosen. The getSubject comment should say that a failure now leaves the list empty, that the next tap asks again, and that replies for a period no longer chosen are ignored.

Some edge cases. Choosing the "all periods" entry gives periodId "", which clears subjects and calls getSubject with an empty stage as before. The subject tap is still blocked by the empty-period toast first, so the second check never sees that case. subjects is created in initViewsAndEvents before any click can land, so isEmpty() is safe there. The chart and list requests, paging, and onActivityResult do not change.

A test should cover three cases. After a failed subject request for period 2, tapping the subject picker shows the loading toast and fires a new request with stageId "2" instead of opening a dialog. With replies for stage "1" and then stage "2" arriving in reverse order, subjects ends up holding stage 2's entries. A successful reply with an empty list still opens a picker that contains only "全部学科".

@@ -78,7 +78,7 @@
     private String subjectId = "";
     /**
      * Filled by getSubject and read by setSubject. It stays empty until a period is chosen and the
-     * subject request succeeds.
+     * subject request succeeds, and it is cleared again each time a period is chosen.
      */
     private List<TextDialogEntry> subjects;
 
@@ -209,6 +209,13 @@
                 // subject picker.
                 if (TextUtils.isEmpty(periodId)) {
                     showToast("请先选择学段");
+                    return;
+                }
+                // The subject list for the chosen period may still be loading or may have
+                // failed. It is asked for again instead of showing an empty picker.
+                if (subjects.isEmpty()) {
+                    showToast("学科加载中，请稍后");
+                    getSubject();
                     return;
                 }
                 setSubject();
@@ -303,13 +310,21 @@
 
     //获取学科
     private void getSubject() {
+        // The period this request is for, so a late reply for an earlier period can be told
+        // apart from the current one.
+        final String stageId = periodId;
         HttpParams params = new HttpParams();
-        params.put("stageId", periodId);
+        params.put("stageId", stageId);
         OkGoUtils.post("Subject", ApiConstants.ME_TEST_GET_SUBJECT, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a period that is no longer chosen is ignored.
+                if (!stageId.equals(periodId)) {
+                    return;
+                }
                 // On success the list is rebuilt with a leading entry whose empty id means no
-                // subject filter. On failure the previous entries stay.
+                // subject filter. On failure the list stays empty, because it was cleared when
+                // the period was chosen, and the next tap on the subject picker asks again.
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
                     subjects.clear();
                     subjects.add(new TextDialogEntry("", "全部学科"));
@@ -341,10 +356,11 @@
             page = 1;
 
             showLoadingDialog("");
-            // The subject is cleared because the subject list belongs to the chosen period.
-            // getSubject then fetches the new list.
+            // The subject and the subject list are cleared because the list belongs to the chosen
+            // period. getSubject then fetches the new list.
             subjectId = "";
             tvSubject.setText("全部");
+            subjects.clear();
             getSubject();
             getChart();
             getData();
